The text rendering test only ever gives a tspan a dx of 0, so nothing checks that a dx offset actually moves the tspan's text. A renderer that ignored dx would still pass. Add a case showing that a nonzero dx on a tspan shifts only that run by the given amount, while the first run keeps its start.

Today the text test renders " Hi <tspan dx='0'>!</tspan>" at x 50 and scans every pixel for alpha above 128, tracking the leftmost and rightmost inked columns. It then checks that the ink starts between 50 and 54 and ends past 65, but no further than 50 plus the measured width of "Hi !" at size 20, plus 2. That proves the tspan follows the first run on the same line. Because dx is 0, though, the case cannot tell whether dx is read at all. Text layout is the part of this pipeline most likely to drift when positioning is reworked, so a real offset deserves a check.

I want a second rendering in which the only difference is dx='20'. A fixed pixel window would tie the test to font metrics. Instead I render the same text twice, with dx 0 and dx 20, and compare the two ink extents. The first run must start on the same column in both, and the last inked column must move right by about 20. I allow 2 pixels either way, because the glyph edges are anti-aliased and the threshold is 128. Measuring the shift relative to a twin render also cancels any offset in where the font puts its ink.

The existing case draws at x 50 in a 100-wide bitmap. That is an edge case: 50 plus the width of "Hi !" at size 20, plus a further 20, would run past x 100. The "!" would be clipped, and the last column would stick at 99. So the dx pair draws from x 10. There the text with dx 20 ends well inside the bitmap, and the shift stays measurable. Take the dx 0 render with its last inked column at some column c, which must lie past x 25 by analogy with the first case. Under the current code nothing checks the dx 20 render. Under the new code its last column must fall between c + 18 and c + 22, and its first column must equal that of the dx 0 render.

The column scan would otherwise be written out three times, so I move it into a small helper next to alpha. The helper returns the first and last columns holding a pixel above alpha 128. It scans the bitmap's own width and height rather than the literal 100 by 40, and it returns the width and -1 when nothing is inked. For the 100 by 40 case, that keeps the old starting values of 100 and -1 for left and last. The original assertions stay exactly as they are, now read from the helper's result, so no check is loosened. The gradient part of the test counts pixels rather than columns, so I leave its loop alone.

@@ -108,6 +108,21 @@
     */
    private static int alpha(Bitmap bm, int x, int y) {
       return bm.getPixel(x, y) >>> 24;
+   }
+
+   /**
+    * The first and last columns holding a pixel with alpha above 128; the bitmap's width and -1
+    * when nothing is inked.
+    */
+   private static int[] inkColumns(Bitmap bm) {
+      int left = bm.getWidth(), last = -1;
+      for (int x = 0; x < bm.getWidth(); x++)
+         for (int y = 0; y < bm.getHeight(); y++)
+            if (alpha(bm, x, y) > 128) {
+               left = Math.min(left, x);
+               last = x;
+            }
+      return new int[] { left, last };
    }
 
    /**
@@ -358,15 +373,17 @@
       Paint paint = new Paint();
       paint.setTextSize(20);
       float right = 50 + paint.measureText("Hi !") + 2;
-      int left = 100, last = -1;
-      for (int x = 0; x < 100; x++)
-         for (int y = 0; y < 40; y++)
-            if (alpha(bm, x, y) > 128) {
-               left = Math.min(left, x);
-               last = x;
-            }
-      assertTrue(left >= 50 && left < 55);
-      assertTrue(last > 65 && last <= right);
+      int[] ink = inkColumns(bm);
+      assertTrue(ink[0] >= 50 && ink[0] < 55);
+      assertTrue(ink[1] > 65 && ink[1] <= right);
+      // A dx of 20 on the tspan moves only the "!": drawn from x 10 so that nothing is clipped, the
+      // first run starts where it does with dx 0 and the last inked column moves right by about 20.
+      String offset = "<svg width='100' height='40'><text x='10' y='30' font-size='20'> Hi <tspan dx='DX'>!</tspan></text></svg>";
+      int[] plain = inkColumns(render(offset.replace("DX", "0"), 100, 40));
+      int[] moved = inkColumns(render(offset.replace("DX", "20"), 100, 40));
+      assertTrue(plain[0] >= 10 && plain[0] < 15);
+      assertEquals(plain[0], moved[0]);
+      assertTrue(Math.abs(moved[1] - plain[1] - 20) <= 2);
       // filled by a gradient over the text's box
       bm = render("<svg width='100' height='40'><defs><linearGradient id='g'><stop offset='0'/></linearGradient></defs>"
             + "<text x='10' y='30' font-size='20' fill='#g)'>Hi</text></svg>", 100, 40);
